Once the search results footer is bound, only the sort dot can be changed on its own. The active dots on the center filter buttons and the count badge on the right control can be refreshed only by binding the footer's data again, even when a single filter was toggled. Let the owner of the footer change the dot of a center filter, identified by its filter group id, and the badge count, each without a rebind. The caller should learn when no center button matches the id. What a normal bind displays must stay as it is.

The footer has three kinds of indicator: the dot on the sort button, the dots on the center buttons, and the numeric badge on the right control. Only the first has a narrow way in after binding, `setSortApplied`, which sets the dot on `binding.clearAction` and touches nothing else. For the badge, the rule that turns a count into text and visibility sits inline in the right filter binding, right after the click listener is set or cleared. Somebody who only has a new number cannot reach that rule without also handing over a whole filter.

The center buttons are in a similar position for a different reason. `bindCenterFilters` walks the list, picks a button by position and hands the entry to `bindFilterButton`. Nothing in that loop remembers which entry landed on which button. A caller that knows a filter by its group id therefore has no way to ask for that filter's dot; it would have to know the slot and reach into `binding` itself, which ties it to the layout.

I want both indicators to work the way the sort dot already does: a small public setter that changes one thing. For the badge this is mostly a matter of moving the existing rule into `setBadgeCount(Number count)` and having the bind call it with `data.getBadgeCount()`. Keeping the rule in one place matters more than the line count, because a second copy for later updates could drift from what a bind shows.

For the center dots I add `setFilterActive(String filterGroupId, boolean active)`. To find the button, the view keeps a three-element array of group ids, one per button, filled in the loop as each entry is bound. I considered a setter that takes the button index, but null entries take a slot too, so the caller would have to repeat the counting done here. I also considered putting the id in the button's tag, but a tag is shared space on a view, and whether `FilterActionView` uses it for something else would have to be checked. A private array has no such question.

The array has to follow the buttons exactly. All three are hidden at the start of `bindCenterFilters`, so that is where the ids are cleared. Without this, binding a list of three and then a list of one would leave two stale ids, and a later update would report success for a button nobody sees. A null entry stores a null id, in line with its button staying hidden, and the assignment uses `i - 1` because the loop counts from 1. It sits inside the `i <= 3` check, so it cannot run past the array.

Take a bind with center group ids "price" and "rating", followed by the news that "rating" has become active. Under the present lines neither id is kept anywhere in the loop, so the owner has to supply the footer data again to move that dot. Under the new lines the array holds "price", "rating" and null, `setFilterActive("rating", true)` turns on the dot of `footerCenterBtn2` and returns true, and the other two buttons are not touched. `setFilterActive("brand", true)` matches nothing, changes nothing and returns false, so the caller can decide whether a full bind is needed.

Null and empty ids return false at once. Two filters without a group id are not the same filter, and an empty id should not light whichever button happens to carry one. If the same non-empty id appears on two buttons, both get the dot: the id is all the caller gave, and stopping at the first match would leave the two disagreeing about one filter group.

For the badge the results have to stay identical. A count of 3.7 gives "3" and a visible badge before and after, since `intValue` truncates in both. A count of 0.5 truncates to 0 and makes the badge invisible, as do a negative count and null. The two separate branches that hid it collapse into one `else`, and it remains `INVISIBLE` rather than `GONE`, so the space is still reserved. As now, the old text is not cleared when the badge is hidden; it is overwritten the next time a positive count arrives.

These updates are for the display only. They do not write into the bound `Filter` objects, so the next bind shows whatever its data says. I think that is right, because the view does not own those objects, and I state it in the comments so that the owner keeps its own data current too. One thing still to be checked is a badge update while the right control is hidden: the badge probably sits inside that control's container and stays out of sight with it.

A test should bind two center filters, switch the second by id, and check that only its dot changes and that the result is true. It should then bind a shorter list and check that the dropped id returns false, and that null and empty ids do as well. A list with a null first entry should put the second entry's id on the second button. For the badge, the counts 3.7, 0.5, 0, -1 and null should give the same text and visibility through a bind and through `setBadgeCount`.

@@ -27,6 +27,7 @@
 import com.lormevan.consumer.ui.view.IconTextView;
 import com.lormevan.consumer.ui.view.OyoConstraintLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -51,6 +52,12 @@
      * dot stays off.
      */
     public Listener listener;
+
+    /**
+     * The filter group id bound to each center button, in button order. An entry is null when its
+     * button has no filter or the filter has no group id.
+     */
+    private final String[] centerFilterGroupIds = new String[3];
 
     public static final Companion companion = new Companion(null);
 
@@ -215,21 +222,7 @@
             } else {
                 button.setOnClickListener(null);
             }
-            // The badge shows only for counts above zero. For example, 3.7 shows as "3" because
-            // intValue truncates, and 0.5 truncates to 0 and hides the badge. Zero, negative or
-            // null counts use INVISIBLE, so the badge keeps its space.
-            Number optional = data.getBadgeCount();
-            if (optional != null) {
-                Number count = optional;
-                if (count.intValue() > 0) {
-                    setBadgeVisibility(View.VISIBLE);
-                    binding.resultsCount.setText(String.valueOf(count.intValue()));
-                } else {
-                    setBadgeVisibility(View.INVISIBLE);
-                }
-            } else {
-                setBadgeVisibility(View.INVISIBLE);
-            }
+            setBadgeCount(data.getBadgeCount());
         } else {
             setRightFilterVisibility(View.GONE);
         }
@@ -242,12 +235,15 @@
         setButtonVisibility(binding.footerCenterBtn1, View.GONE);
         setButtonVisibility(binding.footerCenterBtn2, View.GONE);
         setButtonVisibility(binding.footerCenterBtn3, View.GONE);
+        // The ids of the earlier bind go too, so setFilterActive cannot match a hidden button.
+        Arrays.fill(centerFilterGroupIds, null);
         if (dataList != null && !AppUtils2.isNullOrEmptyCollection(dataList)) {
             // i counts entries from 1 and selects the button. Null entries still take a slot, so
             // the list [null, A] leaves button 1 hidden and binds A to button 2.
             int i = 1;
             for (Filter data : dataList) {
                 if (i <= 3) {
+                    centerFilterGroupIds[i - 1] = data == null ? null : data.getFilterGroupId();
                     switch (i) {
                         case 1:
                             FilterActionView button = binding.footerCenterBtn1;
@@ -345,6 +341,41 @@
         binding.clearAction.setDotViewVisibility(selected);
     }
 
+    /**
+     * Sets the dot of each center button bound to the given group id. The bound filter itself is
+     * not changed, so the next bind shows the state in its data. Returns false, and changes
+     * nothing, when the id is null or empty or no center button has it.
+     */
+    public final boolean setFilterActive(String filterGroupId, boolean active) {
+        if (StringUtils4.isNullOrEmpty(filterGroupId)) {
+            return false;
+        }
+        FilterActionView[] buttons = {binding.footerCenterBtn1, binding.footerCenterBtn2, binding.footerCenterBtn3};
+        boolean found = false;
+        for (int i = 0; i < buttons.length; i++) {
+            if (filterGroupId.equals(centerFilterGroupIds[i])) {
+                setDotVisible(buttons[i], active);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the count on the right control's badge until the next bind. The badge shows only for
+     * counts above zero. For example, 3.7 shows as "3" because intValue truncates, and 0.5
+     * truncates to 0 and hides the badge. Zero, negative or null counts use INVISIBLE, so the
+     * badge keeps its space.
+     */
+    public final void setBadgeCount(Number count) {
+        if (count != null && count.intValue() > 0) {
+            setBadgeVisibility(View.VISIBLE);
+            binding.resultsCount.setText(String.valueOf(count.intValue()));
+        } else {
+            setBadgeVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void setSortViewVisibility(boolean visible) {
         binding.clearAction.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
